Tapping to focus stops continuous focusing until the camera is reopened, so the rest of a recording can go soft once the subject moves. Give callers a way to leave tap focus and return to continuous focusing on the open camera, leaving focusAt itself unchanged.

The comment on focusAt states the limitation: any sensor-driven manager is stopped and discarded, and the focus mode stays auto until the camera is reopened. A tap is therefore a one-way switch. RecordVideoView calls focusAt with a null callback and also starts recordings through the same object, so a user who taps once probably keeps that single focus result for the whole clip. Reopening the camera just to refocus would interrupt the preview.

I want an explicit public method, resumeContinuousFocus, next to focusAt. Reverting automatically when a focus pass finishes would change what focusAt gives callers today, and some may want focus to hold on the tapped point. The method cancels any running pass, clears the focus and metering areas so the driver stops favouring the tapped spot, and asks chooseFocusMode for the mode. That helper probably also decides the mode at open time, so both paths should agree. When it returns null, a new AutoFocusManager takes over. I create it after setParameters, so its first pass does not run against the old areas.

Take a camera that supports continuous-video, on a model with no special preference. After a tap the mode is auto and stays there; with the new method it becomes continuous-video and both area lists are set to null. On a camera with no continuous mode, the mode remains auto but a fresh manager drives focusing again. If a manager is still present, tap focus has not replaced it, so the method returns early and does not cancel a pass that manager may be running. It also does nothing without a camera or cached parameters, and an exception is logged, not thrown.

The focusAt comment has to change as well, since reopening is no longer the only way out of auto. A test should pin down the mode and cleared areas after a tap followed by a resume, the manager being recreated when chooseFocusMode gives null, and the early return when a manager already exists. Whether closing the camera stops the recreated manager still has to be checked; it should, because it lives in the same autoFocusManager field.

@@ -308,7 +308,8 @@
 
     /**
      * Switches to tap focus: any sensor-driven manager is stopped and discarded, and the focus
-     * mode stays auto until the camera is reopened. The focus area uses the parent size and the
+     * mode stays auto until resumeContinuousFocus is called or the camera is reopened. The focus
+     * area uses the parent size and the
      * metering area 1.5 times that, both mapped around the centre of the overlay view. Returns
      * false without a camera or parameters, or when any step throws.
      */
@@ -353,6 +354,34 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Ends tap focus: clears the focus and metering areas and returns to a continuous focus mode,
+     * or to a new AutoFocusManager when none is supported. Does nothing while a manager is still
+     * active, because tap focus has not replaced it.
+     */
+    public void resumeContinuousFocus() {
+        if (this.camera == null || this.parameters == null || this.autoFocusManager != null) {
+            return;
+        }
+
+        try {
+            this.camera.cancelAutoFocus();
+            this.parameters.setFocusAreas(null);
+            this.parameters.setMeteringAreas(null);
+            String focusMode = this.chooseFocusMode();
+            if (focusMode != null) {
+                this.parameters.setFocusMode(focusMode);
+            }
+
+            this.camera.setParameters(this.parameters);
+            if (focusMode == null) {
+                this.autoFocusManager = new AutoFocusManager(this.context, this.camera);
+            }
+        } catch (Exception e) {
+            VideoLog.error("MEDIA_ENGINE", "resumeContinuousFocus", e);
         }
     }
 
